In the managed-area service, both `listManageAreas` overloads declare their first parameter as `userId` and their second as `bizId`, but callers pass the task id first and the user id second, and the mapper is called in that order. Anyone who trusts the declared names will swap the two ids. Both are strings, so nothing flags the mistake and the lookup uses the wrong ids. The third parameter is called `status` although it carries the level. The names and comments should say what each argument really is, with the order settled in one place. Existing calls must return what they return today.

The fault here is in what the two `listManageAreas` methods claim, not in what they send for today's callers. Each declares `userId` first and `bizId` second and hands them to `tbtskUserManageAreaMapper.listManageAreas` in the order received. The comments in both bodies say that callers pass the task id first and the user id second. So the variable called `userId` holds a task id, and the one called `bizId` holds a user id.

The present Javadoc admits this. It says that the mapper's first parameter gets the task id even though it is named `userId` here, and that the two-argument overload differs from the audit and review services, which declare `(bizId, userId)`. A comment that explains that the names are wrong is a weak defence. A signature hint in an editor shows the names, and somebody moving over from one of the other services has every reason to believe them.

Take task `T1` and user `U7` with level 2. A present caller writes `listManageAreas("T1", "U7", (short) 2)`, and the mapper receives `"T1"`, `"U7"`, 2. That is correct, though inside the method `userId` is `"T1"`. With the new signature the mapper receives exactly the same three values, but now `bizId` is `"T1"` and `userId` is `"U7"`, so each name agrees with its content.

Now take someone who writes a call from the declared names. Today they pass `"U7"` first and `"T1"` second, and the mapper is asked about a task `U7` and a user `T1`. Most likely that finds no rows, which looks just like a user who has no areas. The compiler cannot help, because both parameters are `String`. Under the new names the same person puts `"T1"` first, and the lookup is the one they meant.

The tempting alternative is to keep the names and swap the arguments in the mapper call. That would make the declaration true, but it would break every caller that works now: `listManageAreas("T1", "U7")` would reach the mapper as `"U7"`, `"T1"`. Since the callers and the mapper call already agree on task first, the declaration is the odd one out, and it is the only part that should move.

Another option is to rename the first parameter to `taskId`. That reads well on its own, but the comment already says that the audit and review services use `(bizId, userId)` for this kind of lookup. Using the same pair makes the services read alike and lets me drop the remark about how this one differs. The Javadoc then states plainly that `bizId` is the task id, so nobody has to guess.

The third parameter has a milder form of the same trouble. It is called `status`, while the comments speak of the level in that position. A reader could take it for a record state and pass a value that means something else. I call it `level`, keep the type `Short`, and keep forwarding it untouched, including when it is null.

The two overloads also repeat the mapper call, so the argument order is written twice and could drift apart. I let the two-argument form call the three-argument form with null as the level. For `listManageAreas("T1", "U7")` the mapper gets `"T1"`, `"U7"`, null under the present lines, and it gets the same through the new path. The order is then decided in a single line. Neither method carries an annotation beyond `@Override`, so calling one from the other skips nothing declared on them.

Java does not match calls by parameter name, so renaming parameters in the implementation leaves its methods' types and the `@Override` relation as they are. Existing calls compile and behave as before. The interface probably declares the same misleading names, since implementations usually copy them. That has to be checked, and if it is so, the interface should follow in its own change, because editors show its names to callers who hold the interface type.

Several comments have to move with the code. The remark on the mapper field says that it is used only by the two list methods, which stops being accurate once one of them goes through the other. The opening comment says that the two-argument overload forwards null for the level; it should now say that it does so through the three-argument one. The notes inside the bodies exist to correct the wrong names, and they have no purpose once the names are right. The class comment is a good home for the rule about the order.

I add no check that tries to detect swapped ids. Both are plain strings, and nothing in these methods tells a task id from a user id, so such a check would be guesswork and could reject valid calls. I also leave null ids alone: they go to the mapper as they do now, and deciding otherwise would change results for a reason that has nothing to do with the names.

A test should use a mocked mapper and distinct values. Calling the three-argument form with `"T1"`, `"U7"` and 2 should reach the mapper with those values in that order, and the two-argument form with `"T1"` and `"U7"` should reach it once with null in the third position. Both should return the very list that the mapper gives back. Those checks hold under the present lines as well, which is the point: they pin the order so that nobody later corrects the call instead of the names.

@@ -1,8 +1,9 @@
 /*
  * Reads users' managed areas within a task through TbtskUserManageAreaMapper. Both listManageAreas
- * overloads end in the same mapper method: the three-argument one forwards the level, and the
- * two-argument one forwards null for it. Unlike the audit-area service, this one has no write that
- * reaches its mapper; insertSelective throws here as well.
+ * overloads end in the same mapper method: the three-argument one calls it with the level, and the
+ * two-argument one goes through the three-argument one with null for the level. Unlike the
+ * audit-area service, this one has no write that reaches its mapper; insertSelective throws here
+ * as well.
  */
 package com.garralin.landteam.customtask.service.task.impl;
 
@@ -15,12 +16,15 @@
 
 /**
  * The managed areas of the users of a task (tbtsk_user_manage_area), on TbtskUserManageAreaMapper. The members no caller uses throw UnsupportedOperationException.
+ * <p>
+ * Both listManageAreas overloads take the task id first and the user id second. The two are plain
+ * strings, so the compiler does not notice when they are swapped.
  */
 @Service
 public class TbtskUserManageAreaServiceImpl implements TbtskUserManageAreaService {
 
     /**
-     * Used only by the two list methods.
+     * Called only by the three-argument listManageAreas, which also serves the two-argument one.
      */
     @Autowired
     TbtskUserManageAreaMapper tbtskUserManageAreaMapper;
@@ -76,24 +80,30 @@
     }
 
     /**
-     * Arguments pass through in the order received. The mapper's first parameter therefore gets
-     * the task id, even though it is named userId here.
+     * Lists the managed areas of one user in one task. This is the only place that settles the
+     * argument order of the mapper call: task id, user id, level.
+     *
+     * @param bizId  the task id
+     * @param userId the user id
+     * @param level  the level, handed to the mapper as it is, null included
+     * @return the list the mapper returns
      */
     @Override
-    public List<TbtskUserManageArea> listManageAreas(String userId, String bizId, Short status) {
-        // Its callers pass the task id first, then the user id and the level.
-        return tbtskUserManageAreaMapper.listManageAreas(userId, bizId, status);
+    public List<TbtskUserManageArea> listManageAreas(String bizId, String userId, Short level) {
+        return tbtskUserManageAreaMapper.listManageAreas(bizId, userId, level);
     }
 
     /**
-     * Same order as the overload above: userId holds the task id, bizId the user id, and null
-     * fills the level slot. This differs from the audit and review services, whose two-argument
-     * overloads are declared (bizId, userId).
+     * Same as the overload above with null for the level. The parameters are declared
+     * (bizId, userId), as in the audit and review services.
+     *
+     * @param bizId  the task id
+     * @param userId the user id
+     * @return the list the mapper returns
      */
     @Override
-    public List<TbtskUserManageArea> listManageAreas(String userId, String bizId) {
-        // Its callers pass the task id first, then the user id.
-        return tbtskUserManageAreaMapper.listManageAreas(userId, bizId, null);
+    public List<TbtskUserManageArea> listManageAreas(String bizId, String userId) {
+        return listManageAreas(bizId, userId, null);
     }
 
     @Override
